The splash screen's update check fires its request the moment it is asked, even when the network receiver has already reported the device offline. Offline, that request can only fail, so the view is told "no update" along with a transport exception text. It never learns about an update that the server would have reported a few seconds later, once a connection came up. When the device is known to be offline, the update check should wait and run as soon as connectivity returns. When connectivity is unknown, it should behave exactly as it does now.

Today checkVersion calls getServerVersion directly, with no regard for connectivity. The presenter already learns the connection state through netWorkReceiver, which works out whether Wi-Fi or mobile is CONNECTED and passes that to onNetwork. It then throws the answer away. So a splash screen that registers the receiver, hears onNetwork(false), and then asks for a version check still sends the request. Without a link the request lands in onError, and the view gets onCheckVersion(false, e.toString()). That is the same answer as "no update", so the view cannot tell an offline failure from a real check.

The fix needs two pieces of state on the presenter. The first is the last reported connectivity, held as a nullable Boolean so that "never heard" stays distinct from "offline". The second is a flag saying a check is waiting. checkVersion holds the request back only when the stored state is exactly false. When the state is null, because the receiver was never registered, no broadcast has arrived yet, or the receiver has been unregistered, it checks at once as before. This keeps every current caller that does not use the receiver unchanged.

I considered skipping the request while offline and answering onCheckVersion(false, ...) straight away. That would not tell the view anything new and would still lose the update. I also considered retrying after onError. That would hammer the endpoint while the device stays offline. The receiver already delivers the exact moment the situation changes, so waiting on it is the natural trigger.

In onReceive I fold the existing double-negative test into one boolean, online, which is true when wifi or mobile equals CONNECTED. By De Morgan this is the same condition as the current if/else, so onNetwork receives the same values. The existing comment about either link being CONNECTED stays accurate. Before reporting, the receiver stores the state. If the state is online and a check is pending, it clears the flag and calls getServerVersion. The flag is cleared before the request goes out, so a later broadcast cannot start a second request for the same check.

unRegisterReceiver needs care. Once the receiver is gone, nothing would ever release a held check, and the view could wait forever for onCheckVersion. So after unregistering, the presenter resets the stored state to null. If a check is still pending, it runs the check right away. If the device is still offline, that ends in onError exactly as today, so the view always gets an answer. Resetting to null also means a checkVersion call after unregistering goes out immediately, because the presenter no longer knows the state.

Connectivity-change broadcasts are probably sticky, so registering likely delivers the current state at once. Even so, a checkVersion call made before that first delivery sees null and goes straight out, which matches today's behaviour. Everything here runs on the main thread, since broadcast delivery and the view's calls both happen there, so the two fields need no synchronisation. The class header should gain a sentence saying checkVersion may wait while the receiver reports the device offline.

Here is an example. The receiver has reported Wi-Fi DISCONNECTED and a null mobile state, so the view got onNetwork(false). checkVersion is then called. Today the request goes out, fails, and the view gets onCheckVersion(false, "<exception text>"). With the change nothing is sent until a later broadcast reports mobile CONNECTED. The view then gets onNetwork(true), the request goes out, and a reply with force_update 1 produces onCheckVersion(true, "有新版咯~~"). In a second example the receiver was never registered. checkVersion sends at once in both versions, with identical results.

Tests should pin four things. The first is that no request is made while the last report was offline and one is made on the next online report. The second is that a pending check runs exactly once even if several online broadcasts arrive. The third is that unRegisterReceiver releases a pending check. The fourth is that with no receiver registered, checkVersion still requests immediately.

@@ -7,6 +7,8 @@
  * methods cast the view to SplashActivity, so the view passed in must be that activity.
  * unRegisterReceiver must follow registerNetReceiver, because Android throws when it is asked to
  * unregister a receiver that is not registered.
+ * While the receiver has reported the device offline, checkVersion holds its request back and sends
+ * it once a connection is reported, or when the receiver is unregistered.
  */
 package com.alvirix.cloud.app.presenter.Impl;
 
@@ -38,6 +40,18 @@
      */
     private ISplashView mISplashView;
 
+    /**
+     * Last connectivity state reported by netWorkReceiver, or null while no broadcast has arrived
+     * since registerNetReceiver, or after unRegisterReceiver.
+     */
+    private Boolean mOnline;
+
+    /**
+     * Set when checkVersion is called while the device is known to be offline, so the check runs as
+     * soon as netWorkReceiver reports a connection.
+     */
+    private boolean mVersionCheckPending;
+
     public SplashPresenterImpl(ISplashView splashView) {
         this.mISplashView = splashView;
     }
@@ -56,6 +70,13 @@
 
     @Override
     public void checkVersion() {
+        // Asking the server while offline can only fail, so wait for the receiver to report a
+        // connection. An unknown state (null) still checks at once.
+        if (Boolean.FALSE.equals(mOnline)) {
+            mVersionCheckPending = true;
+            return;
+        }
+        mVersionCheckPending = false;
         getServerVersion();
     }
 
@@ -87,10 +108,13 @@
             // The device is online when either link is CONNECTED. For example, Wi-Fi DISCONNECTED
             // with mobile CONNECTED gives onNetwork(true). Only two non-connected or absent links
             // give false.
-            if (NetworkInfo.State.CONNECTED != wifi && NetworkInfo.State.CONNECTED != mobile) {
-                mISplashView.onNetwork(false);
-            } else {
-                mISplashView.onNetwork(true);
+            boolean online = NetworkInfo.State.CONNECTED == wifi || NetworkInfo.State.CONNECTED == mobile;
+            mOnline = online;
+            mISplashView.onNetwork(online);
+            // A version check held back while offline runs once a link comes up.
+            if (online && mVersionCheckPending) {
+                mVersionCheckPending = false;
+                getServerVersion();
             }
 
         }
@@ -99,6 +123,13 @@
     @Override
     public void unRegisterReceiver() {
         ((SplashActivity) mISplashView).unregisterReceiver(netWorkReceiver);
+        mOnline = null;
+        // Without the receiver nothing would ever release a held check, so run it now. If the
+        // device is still offline it ends in onError like any other failed request.
+        if (mVersionCheckPending) {
+            mVersionCheckPending = false;
+            getServerVersion();
+        }
     }
 
     /**
